Setting a track as a ringtone, notification or alarm leaves clutter in shared storage. Each time the same track is set again, another media store entry is added next to the first one, so the sound pickers fill up with copies of one sound. A copy that fails part way also stays behind as a broken entry, or as a truncated file, that other apps can see and try to play. Setting the same file twice should reuse its entry. A failed copy should leave nothing unusable behind. Until the bytes are complete, other apps should not see the entry.

Today, saveToSharedStorage always creates a new media store row. On Android 10 and later it calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH. Only then does it open an output stream on the new uri and copy the bytes. Before Android 10 it writes the file into the public folder, overwriting any file with the same name, puts the absolute path into DATA and inserts a row for that path. Neither branch asks whether the store already has an entry for this name in this folder.

On Android 10 and later, that leads to duplicates. Take Bell.MP3 set as the ringtone twice. The first run inserts a row with DISPLAY_NAME "Bell.MP3" in "Ringtones". The second run inserts another row with the same values. The store will not give two files one name in one folder, so it probably renames the second to something like "Bell (1).MP3". Each further tap adds another copy of the same sound to the picker.

Before Android 10 the file on disk is overwritten in place, so there is one file. The insert for a DATA path that already has a row then either adds a second row for the same file or is refused. If it is refused, the null uri ends in the ERROR broadcast, even though the sound was copied fine. Neither outcome is what a user expects from setting a sound they already set.

The second weakness is what a failed copy leaves behind. On Android 10 and later the row exists before any byte is written. If reading the asset or writing the stream throws, the exception goes up to onHandleIntent, which broadcasts ERROR. The empty or half-written row stays in the store. Before Android 10 the same failure leaves a truncated file in the public folder. In both cases other apps can see the entry while the copy is still running, because nothing marks it as incomplete.

My fix has three parts. First, look for an existing entry and reuse it. Second, mark the entry pending while its bytes are written. Third, remove what is unusable when the copy fails. For the lookup I add one small helper, findEntry. It queries a collection for just the _ID column with a given selection and returns ContentUris.withAppendedId for the first match, or null. It closes the cursor in a finally block. Both branches use it, each with its own key, so one helper fits better than two copies of the query. That needs imports of ContentUris and Cursor.

On Android 10 and later the key is DISPLAY_NAME plus RELATIVE_PATH. One detail matters here: the store keeps relative paths with a trailing slash. So the query compares against directory + "/", which for the ringtone case is "Ringtones/". The insert keeps passing directory as it does now, and the store normalises it. If I matched against the bare "Ringtones", no earlier entry would ever be found and the duplicates would stay.

When an entry is found, I update it with the same ContentValues, so its title, MIME type and three type flags are refreshed. Then I open it with mode "wt", so the new bytes replace the old ones completely. A plain "w" could leave the tail of a longer earlier file behind. When no entry is found, the insert happens as before. A null uri still returns null and so still leads to ERROR, which keeps today's result for a refused insert.

In both cases IS_PENDING is 1 while the bytes are written. Only after copy returns does a second, separate ContentValues set IS_PENDING back to 0. I use a fresh object because the first one holds the name, path and flags, and sending them again adds nothing. If the copy fails, a flag-guarded finally deletes the entry. That holds even for a reused entry: after "wt" its old bytes are already gone, so keeping the row would leave a silent or cut-off sound in the picker. The exception still propagates, and the broadcast stays ERROR.

Before Android 10 the key is the absolute path in DATA, which is exactly what the branch already writes. I open the FileOutputStream before the guarded block on purpose. If the file cannot be opened, no bytes of an existing good copy have been touched, and deleting it would destroy a working sound. Once the stream is open and the copy fails, the finally deletes the truncated file. It also deletes any store row whose DATA is that path, so no entry is left pointing at a missing file.

After a successful copy, a matching row is updated and returned. Otherwise a new row is inserted into getContentUriForPath of the path, as today. Under the new lines, Bell.MP3 set twice before Android 10 overwrites the file and then updates the one row found by its path. It does not risk a second row or a null.

I rejected deleting every earlier entry and always inserting a fresh one. A new row gets a new uri, and the old uri may be stored as a default somewhere, for example as the alarm sound. Reusing the row keeps the uri stable, so a default that already points at it keeps working after the sound is set again.

Some edge cases remain. On newer Android versions, without read permission a query only returns entries this app owns. A file of the same name from another app is therefore not found, and the insert still makes a renamed copy. That is acceptable, since we must not rewrite another app's file. A copy interrupted by the process being killed leaves a pending row that default queries skip. A later run then inserts a renamed copy, and the platform probably expires such pending rows on its own. The same name under Notifications and Ringtones stays as two entries, because the folder is part of the key. If the input file is missing, FileInputStream throws before any row or file is touched, exactly as now.

Declaring collection, uri and written inside the Android 10 block and again after it is legal, because the first set goes out of scope when the block ends. The outer try with in.close() is unchanged. Copy still closes the output stream itself. The comments change with the code: the class and method docs now mention reuse and cleanup, and "The row is created before the bytes are written" is gone because the pending flag now hides the row while the bytes are written.

A test should pin down a few things. On Android 10 or later, setting the same asset twice returns the same uri and leaves one row with DISPLAY_NAME "Bell.MP3" under "Ringtones/". That row has IS_PENDING 0 and the size of the second copy. An input stream that throws mid-copy should leave no row for that name and still send ERROR. Before Android 10, the same double set should leave one row for the path. A failing copy should leave neither the file nor a row.

@@ -8,8 +8,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +29,9 @@
 /**
  * Copies a track (a bundled asset under its playlist's folder, or a local file) to the shared
  * Ringtones, Notifications or Alarms folder, registers the copy with the media store and makes it
- * the default sound of that type. The result is broadcast in the default category: RINGTONE_SET,
- * or ERROR on any failure.
+ * the default sound of that type. Setting the same file again reuses its media store entry, and a
+ * copy that fails part way is removed. The result is broadcast in the default category:
+ * RINGTONE_SET, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -70,7 +73,9 @@
 	/**
 	 * Returns the media store entry of the copy, or null when the media store refused it. From
 	 * Android 10 on, shared storage is written through the media store, which picks the file path
-	 * itself; before that the file is written to the public folder and its path registered.
+	 * itself; before that the file is written to the public folder and its path registered. An
+	 * entry left by an earlier copy with the same name in the same folder is updated and returned
+	 * instead of adding a second one.
 	 */
 	private Uri saveToSharedStorage(AudioItem item, String folder, int type) throws IOException {
 		String directory = Environment.DIRECTORY_RINGTONES;
@@ -98,25 +103,73 @@
 				: new FileInputStream(item.getUri());
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				// The row is created before the bytes are written. A null uri skips the copy and
-				// leads to the ERROR broadcast.
-				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				// The media store keeps relative paths with a trailing slash, so an earlier copy
+				// is found under "Ringtones/" and not "Ringtones".
+				Uri uri = findEntry(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { name, directory + "/" });
+				// Other apps do not see the entry while it is pending, so they never play a half
+				// written file.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				if (uri != null) {
-					copy(in, resolver.openOutputStream(uri));
+					resolver.update(uri, values, null, null);
+				} else {
+					// A null uri skips the copy and leads to the ERROR broadcast.
+					uri = resolver.insert(collection, values);
+					if (uri == null) {
+						return null;
+					}
 				}
+				boolean written = false;
+				try {
+					// "wt" truncates a reused entry, so no bytes of the earlier copy are left.
+					copy(in, resolver.openOutputStream(uri, "wt"));
+					written = true;
+				} finally {
+					// A partly written entry is unusable, whether it is new or reused, so it is
+					// removed before the failure goes on to the ERROR broadcast.
+					if (!written) {
+						resolver.delete(uri, null, null);
+					}
+				}
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, published, null, null);
 				return uri;
 			}
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			// mkdirs does nothing when the folder already exists.
 			dir.mkdirs();
 			File file = new File(dir, name);
-			// An existing file with the same name is overwritten.
-			copy(in, new FileOutputStream(file));
-			// Before Android 10, the media store is told the file path through the DATA column.
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			String path = file.getAbsolutePath();
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+			// Before Android 10, the media store is told the file path through the DATA column,
+			// and an earlier copy is found by that path.
+			String selection = MediaStore.MediaColumns.DATA + "=?";
+			String[] selectionArgs = new String[] { path };
+			// An existing file with the same name is overwritten. The stream is opened before the
+			// try block, so a file that cannot be opened is left untouched.
+			OutputStream out = new FileOutputStream(file);
+			boolean written = false;
+			try {
+				copy(in, out);
+				written = true;
+			} finally {
+				if (!written) {
+					// The truncated file and any entry pointing at it are removed.
+					file.delete();
+					resolver.delete(collection, selection, selectionArgs);
+				}
+			}
+			values.put(MediaStore.MediaColumns.DATA, path);
+			Uri uri = findEntry(resolver, collection, selection, selectionArgs);
+			if (uri != null) {
+				resolver.update(uri, values, null, null);
+				return uri;
+			}
+			return resolver.insert(collection, values);
 		} finally {
 			// copy closes only the output stream, so the input stream is closed here on every
 			// path.
@@ -124,6 +177,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first media store entry of the collection that matches the selection, or null
+	 * when there is none.
+	 */
+	private static Uri findEntry(ContentResolver resolver, Uri collection, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+				selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
